When a media item has no thumbnail id, the gallery downloads the whole file for its tile and decodes it at full resolution. The decoding runs on the main thread, and the resulting bitmap stays in the gallery state. A chat with many such photos can therefore stutter while scrolling and use far more memory than small tiles need.

Tiles should hold bitmaps of roughly tile size, and decoding should not block the UI. Images that are already small must keep their dimensions, and bytes that cannot be decoded must still leave the tile empty so that a later call retries.

loadThumb downloads item.thumbnailId ?: item.fileId, so an item without a thumbnail id brings in the complete file. The bytes then go to BitmapFactory.decodeByteArray without any options, which produces a bitmap with every pixel of the source. That bitmap is added to thumbs, and nothing in loadThumb ever takes an entry out again. The cost of a large photo is therefore paid once in decoding time and then held in memory for as long as the state keeps it.

The second half of the problem is where the decoding happens. Only the fileDownload call sits inside withContext(Dispatchers.IO). Once that block returns, the coroutine is back on the dispatcher of viewModelScope, which is the main one, and decodeByteArray runs there. MediaGalleryScreen calls loadThumb from a LaunchedEffect keyed on item.fileId, so these decodes probably start just as tiles scroll into view, when a blocked main thread is most noticeable.

A 4000 by 3000 photo shows the scale. Today it becomes a 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. With a lower limit of 512 pixels for the shorter side, the new calculation tries halving: 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375, which is too small. It settles on a sample size of 4, and the bitmap becomes 1000 by 750, or 3,000,000 bytes. A 320 by 240 thumbnail already fails the first check, because 240 / 2 is 120, so it keeps sample size 1 and its dimensions do not change.

I want to reduce the image during decoding, not afterwards. Decoding in full and then calling a scaling function would still allocate the large bitmap for a moment, and that peak is a good part of the problem. BitmapFactory.Options supports the better route directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. Reading the bytes twice is cheap by comparison, since they are already in memory and the first pass allocates no pixels.

I measure the shorter side because a gallery tile is probably a cropped square, and then the shorter side decides whether the picture looks sharp. The price is that a very long, narrow image stays fairly large: at 8000 by 400 it is not reduced at all, because 400 / 2 is only 200. I accept that, since shrinking it further would blur the tile, and it is no worse than today. The value 512 is my estimate for a grid tile on a dense phone screen and should be checked against the real column width.

For the dispatcher I choose Dispatchers.Default over simply extending the existing IO block. Decoding is CPU work, and Default limits its parallelism to roughly the number of cores, so a fast scroll does not start dozens of decodes at once. The state is still written after withContext returns, through the same atomic update, so tiles that finish in a different order cannot overwrite each other's entries in thumbs.

Undecodable data needs the same outcome as before. When the bounds pass cannot recognise an image, outWidth and outHeight are not positive, and the helper returns null before it computes a sample size. The existing null check then leaves thumbs unchanged, so a later call tries again. The second pass can also return null, for example when the header is intact but the rest is damaged, and the same check covers that. The key remains item.fileId, and the check for an already cached entry does not change.

The signature of loadThumb stays as it is, so its callers compile unchanged. What they can notice is that a bitmap in thumbs may now be smaller than the file it came from. That suits a tile, but if some other screen shows these bitmaps at full size, it would look softer, so that still has to be checked. The comments that describe how thumbnails are decoded should mention the reduced size as well.

A test should go through loadThumb with a fake repository and look at the bitmap in thumbs, in an environment where BitmapFactory really decodes. It should pin down 4000 by 3000 becoming 1000 by 750, and 320 by 240 staying the same. The boundary deserves its own cases: a shorter side of 1024 gives sample size 2, because 1024 / 2 is exactly 512, whereas 1023 gives 1. Finally, bytes that are not an image should leave thumbs empty, and a second call should download again.

@@ -1,11 +1,12 @@
 /*
  * Loads a chat's media messages into a StateFlow of MediaGalleryState and decodes tile thumbnails
  * on demand. The init block calls reload, which fetches up to 500 media messages on the IO
- * dispatcher, converts and reverses them, and clears the loading flag. loadThumb adds decoded
- * bitmaps to the same state's thumbs map.
+ * dispatcher, converts and reverses them, and clears the loading flag. loadThumb decodes bitmaps
+ * at about tile size on the default dispatcher and adds them to the same state's thumbs map.
  */
 package com.selvevik.ui.screens.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Downsampling never takes the shorter side of a tile bitmap below this many pixels. */
+private const val TILE_MIN_SIDE_PX = 512
 
 /**
  * Gallery of the media messages in a chat, shown as a newest-first list.
@@ -55,7 +59,10 @@
         }
     }
 
-    /** Download + decode a tile thumbnail, unless it is already cached. */
+    /**
+     * Download + decode a tile thumbnail, unless it is already cached. Large images are decoded at
+     * a reduced size, so the cached bitmap can be smaller than the downloaded file.
+     */
     fun loadThumb(item: ViewerMediaItem) {
         // Only a cached bitmap stops a download, so two calls made before the first finishes both
         // download.
@@ -63,14 +70,39 @@
         viewModelScope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 // Items without a thumbnail id download the full file, still cached under fileId.
+                // decodeTile keeps the bitmap small in that case.
                 repository.fileDownload(item.thumbnailId ?: item.fileId)
             }
             if (bytes != null && bytes.isNotEmpty()) {
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Decoding is CPU work, so it stays off the main thread.
+                val bmp = withContext(Dispatchers.Default) { decodeTile(bytes) }
                 // Failed downloads or undecodable bytes leave thumbs unchanged, so a later call
                 // retries.
                 if (bmp != null) _state.update { it.copy(thumbs = it.thumbs + (item.fileId to bmp)) }
             }
         }
     }
+
+    /** Decode [bytes] at about tile size, or return null if they are not a readable image. */
+    private fun decodeTile(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = tileSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Largest power of two that keeps the shorter side at [TILE_MIN_SIDE_PX] or more, else 1. */
+    private fun tileSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= TILE_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
